`createChannel` is harder to follow than it should be. Before it reaches its repository call, a reader has to get past the slug fallback and a positional `ChannelDetails` argument list that mixes caller input with fixed starting values. Both `createChannel` and `makeUserAdmin` also hide the step that sends the event inside a scope function whose value the block never uses, and `makeUserAdmin` then discards the result as well. Both operations should read as plain steps, with the defaults of a new channel kept apart from the creation flow. Results, event order and behaviour on failure must stay exactly as they are.

`createChannel` does two jobs in one body. It decides what a brand-new channel looks like, and it runs the creation flow: call `createAuthor`, send the creation event, return the profile. The first job takes up most of the space, because `ChannelDetails` is filled with eight positional arguments, and four of them are the literals 0, false, false and -1. A reader who only wants to know when the event goes out has to get past all of that first.

The second awkward spot is the use of `also`. In `createChannel` the block ignores the profile it receives and only calls `eventBusEmitter.onChannelCreated()`. In `makeUserAdmin` it is odder still: `also` exists to hand its receiver on, yet the function has a block body, returns Unit and drops that value. Each place needs a comment to explain what two ordinary statements would say by themselves.

I move the construction of the details into a private function, `newChannelDetails`, which takes only the four values the caller chooses: name, short name, avatar and series. The fixed literals and the slug fallback live there, along with the warning about parameter order. `createChannel` then has one line for the details. `AuthorGeneralInfo` stays where it is, because it already uses named arguments and carries no defaults that need explaining.

I considered giving the literals names, either as named arguments or as constants. Named arguments would need the parameter names of `ChannelDetails`, which have to be checked in that class, and constants would force me to state a meaning and a type for 0 and -1 that this code does not give. Keeping them as literals in the same positions means they still take whatever numeric type the constructor expects. The positional comment therefore stays valid and moves with the call it describes.

For the events I also considered one shared helper that runs a repository call and then notifies the emitter. With only two users it would be little more than `also` under another name, and it would have to accept the repository call and the emitter call as lambdas. Two sequential statements are shorter and show the order directly. In `createChannel` I hold the result in `profile`, send the event and return `profile`; in `makeUserAdmin` I call the repository and then the emitter.

Take `createChannel` with name "Physics", a null short name, a null avatar and null series. Today the slug becomes "" and the details are built from "Physics", "", 0, null, null, false, false, -1. With `newChannelDetails` the same eight values arrive in the same order, since `shortName.orEmpty()` gives "" for null. With the short name "phys" both forms pass "phys", and an empty string passes through as an empty string in both. A blank short name such as " " is not trimmed now and will not be trimmed afterwards.

The failure path matters most here. If `createAuthor` throws, the `also` block never runs today, and in the sequential form the statement that calls `onChannelCreated` is never reached, so the exception leaves the function and no event is sent. The same holds for `makeUserAdminRole` and `onChannelAdminChanged`. If the emitter itself throws, that exception still propagates after the repository call has completed, in both versions. Coroutine cancellation during the repository call also surfaces as an exception, so it skips the event in the same way.

Nothing changes for callers. The signature of `createChannel` keeps its parameters and its `AuthorProfile` return type, which the view model for channel creation stores, and `makeUserAdmin` still returns Unit. The constructor is not involved, so the dependency injection module and the existing repository test still build the class with three arguments. The new function is private, so it adds nothing to the class's public surface. The only other text to adjust is the header comment, which gains a sentence saying where the starting values are kept.

A test of this class should use a fake author repository that records the `ChannelDetails` it receives, and should compare them for a null and a non-null short name with the eight expected values. It should also check that the returned profile is the very object the repository gave back. For both operations, a recording emitter should show exactly one event after a successful repository call and none when the repository throws. Those assertions hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -3,7 +3,8 @@
  * operations, keyed by channel slug, straight to the channels repository. Channel creation and
  * admin promotion notify the single event bus emitter only after their repository call returns, so
  * a repository exception means no event is sent. Other calls return whatever the repository
- * returns.
+ * returns. The fixed starting values that every new channel gets are kept in newChannelDetails,
+ * apart from the creation flow.
  */
 package com.alvetec.domain.domain.usecase.channels
 
@@ -30,32 +31,17 @@
         categories: List<HandbookCategory>,
         series: List<Series>?
     ): AuthorProfile {
-        // A missing short name becomes an empty slug, so ChannelDetails always gets a non-null
-        // slug.
-        val slug = shortName ?: ""
-        // The other arguments are fixed starting values passed by position, so check
-        // ChannelDetails' parameter order before changing or reordering them.
-        val details = ChannelDetails(
-            name,
-            slug,
-            0,
-            avatar,
-            series,
-            false,
-            false,
-            -1
-        )
+        val details = newChannelDetails(name, shortName, avatar, series)
         val generalInfo = AuthorGeneralInfo(
             description = description,
             categories = categories
 
         )
 
-        // also returns the created profile unchanged and emits the creation event only once
-        // createAuthor has completed without throwing.
-        return authorRepository.createAuthor(details, generalInfo).also {
-            eventBusEmitter.onChannelCreated()
-        }
+        // The creation event is sent only once createAuthor has completed without throwing.
+        val profile = authorRepository.createAuthor(details, generalInfo)
+        eventBusEmitter.onChannelCreated()
+        return profile
     }
 
     suspend fun getAssignedUsers(slug: String, query: String) =
@@ -75,10 +61,31 @@
     suspend fun getChannel(slug: String) = repository.getChannelDetails(slug)
 
     suspend fun makeUserAdmin(channelSlug: String, userSlug: String) {
-        // The admin-changed event fires after makeUserAdminRole returns, and the repository result
-        // is dropped, so this function returns Unit.
-        repository.makeUserAdminRole(channelSlug, userSlug).also {
-            eventBusEmitter.onChannelAdminChanged()
-        }
+        // The admin-changed event is sent only once makeUserAdminRole has returned. The repository
+        // result is not used, so this function returns Unit.
+        repository.makeUserAdminRole(channelSlug, userSlug)
+        eventBusEmitter.onChannelAdminChanged()
+    }
+
+    // Describes a channel that is about to be created. Only the parameters vary between channels.
+    private fun newChannelDetails(
+        name: String,
+        shortName: String?,
+        avatar: TusMedia?,
+        series: List<Series>?
+    ): ChannelDetails {
+        // A missing short name becomes an empty slug, so ChannelDetails always gets a non-null
+        // slug. The literals are fixed starting values passed by position, so check
+        // ChannelDetails' parameter order before changing or reordering them.
+        return ChannelDetails(
+            name,
+            shortName.orEmpty(),
+            0,
+            avatar,
+            series,
+            false,
+            false,
+            -1
+        )
     }
 }
